The publish page for small videos spells out its user messages by hand at every step. The reaction to a failed upload is written out in full for both the thumbnail step and the video step. The "uploading, please wait" text exists once for the start and once for progress updates, and every fixed toast repeats the same resource lookup. A wording or behaviour change made in one spot can easily miss its twin. Each of these should be stated once in the page, with the texts, their order and everything the user sees unchanged.

The page talks to the user at several points between pressing submit and the published clip. Submit checks title, stage and subject, and video path, and each missing one gives a toast and a break. Then the progress panel appears with a zero percent text, the two uploads report success or failure through handlers, handler2 refreshes the percentage, and a success toast precedes finish. All of this works, but almost every step writes its message out from scratch.

The clearest case is failure. The else branch that follows the thread start in the first upload step and the else branch next to the addVideo call in handler1 hold the same three statements: hide proLinear, dismiss LoadDialog, toast up_data_fail. The comment on handler1 even says that it reports failure as handler does, yet nothing but careful copying keeps that true. If someone later wants failure to do one more thing, they have to remember both places.

The progress text has the same weakness in a smaller form. Submit sets a literal starting with 0, while handler2 glues its number onto the same Chinese suffix. If the wording is corrected in one of them, the panel switches phrasing as soon as the first progress message arrives. The fixed toasts share a pattern too: context, a lookup through getResources, and a trailing 0, with only the resource id differing.

I give each of these three things one private method in the activity. showUploadFailed does the three failure steps in their present order, showUploadProgress takes a percentage and sets the text, and toastText takes a string resource id. The failure method uses toastText for its own toast, so the lookup really is written once. The handlers are anonymous inner classes of the activity, so they can call these methods directly, and the work stays on whatever thread delivers the message today.

I considered a shared Handler base class that tests for 1001 and leaves only the success work to each step. It would also fold the status check together, but it re-indents the whole body that starts the video upload and adds a type for just two users. The repeated part that is likely to change is the failure reaction, and a plain method covers it with far less movement. I also leave the three submit checks as separate ifs, because their order decides which toast appears first and they read well as they are.

One tempting step is wrong: letting showUploadProgress make the panel visible as well. Submit sets proLinear visible just before the first text, so the two look like a pair. But handler2 only touches the text today. If a progress message were handled after a failure had hidden the panel, a combined method would bring the panel back with nothing left to hide it. So the visibility call stays in submit and the method touches only msgText.

Some values confirm that the results match. At submit the present code shows "0%正在上传，请稍后..."; the new call passes 0 and the concatenation yields the same string. When handler2 receives a what of 37, both forms give "37%正在上传，请稍后...". When handler1 receives any what other than 1001, say 1002, the present branch hides the panel, dismisses the dialog and toasts up_data_fail, and the new call does those three in that order. With an empty title, both show title_null and break before the panel appears.

RecorderActivity and SmallVideoFragment open this page through an Intent naming its class, and since the new methods are private, neither notices anything. A test worth having would send a non-1001 message to each of the two result handlers and expect a hidden panel and the same toast from both. It would also send a percentage to handler2 while the panel is gone and check that the panel stays gone. The submit checks deserve one case per missing value, to pin that each resource id still goes with its own check.

@@ -162,22 +162,22 @@
                 // The checks run in the order title, stage/subject, video path; the first missing
                 // one shows a toast and breaks out, so no upload starts.
                 if (TextUtil.isEmpty(title)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.title_null), 0);
+                    toastText(R.string.title_null);
                     break;
                 }
 
                 if (TextUtil.isEmpty(unit_id)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.unit_org_null), 0);
+                    toastText(R.string.unit_org_null);
                     break;
                 }
 
                 if (TextUtil.isEmpty(videoPath)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.video_null), 0);
+                    toastText(R.string.video_null);
                     break;
                 }
 
                 proLinear.setVisibility(View.VISIBLE);
-                msgText.setText("0%正在上传，请稍后...");
+                showUploadProgress(0);
 
                 // The thumbnail is named from a yyyyMMdd_HHmmss timestamp plus ".png", so each
                 // submit writes a new file; the local time here shadows the duration field, which
@@ -289,9 +289,7 @@
                     }
                 }).start();
             } else {
-                proLinear.setVisibility(View.GONE);
-                LoadDialog.dismiss(context);
-                ToastUtil.showToast(context, getResources().getString(R.string.up_data_fail), 0);
+                showUploadFailed();
             }
         }
     };
@@ -308,9 +306,7 @@
                 video = (String) msg.obj;
                 JsonUtils.addVideo(context, userBean.token, unit_id, title, video, preview_img, time1 + "", 110, httpCallback);
             } else {
-                proLinear.setVisibility(View.GONE);
-                LoadDialog.dismiss(context);
-                ToastUtil.showToast(context, getResources().getString(R.string.up_data_fail), 0);
+                showUploadFailed();
             }
         }
     };
@@ -319,10 +315,34 @@
         @Override
         public void handleMessage(Message msg) {
             // Here the what field carries the upload percentage, not a status code.
-            int lastProgress = msg.what;
-            msgText.setText(lastProgress + "%正在上传，请稍后...");
+            showUploadProgress(msg.what);
         }
     };
+
+    /**
+     * Common end of a failed upload step, for the thumbnail and the video alike: hides the
+     * progress panel and shows the failure toast.
+     */
+    private void showUploadFailed() {
+        proLinear.setVisibility(View.GONE);
+        LoadDialog.dismiss(context);
+        toastText(R.string.up_data_fail);
+    }
+
+    /**
+     * Sets only the progress text; the panel's visibility is left alone, so a late progress
+     * message cannot bring back a panel that is already hidden.
+     */
+    private void showUploadProgress(int percent) {
+        msgText.setText(percent + "%正在上传，请稍后...");
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void toastText(int textId) {
+        ToastUtil.showToast(context, getResources().getString(textId), 0);
+    }
 
     /**
      * objs holds the payload at 0, the status string at 1 and an error message at 2; "-1" means a
@@ -344,7 +364,7 @@
                             // page closes only when the returned list is non-empty.
                             NoticeObserver.getInstance().notifyObservers("NOTIFY_ADDVIDEO", resultList.get(0));  // 上传成功的通知
 
-                            ToastUtil.showToast(context, getResources().getString(R.string.release_success), 0);
+                            toastText(R.string.release_success);
 
                             finish();
                         }
